The XSLT controller test repeats the same input document, the same one-entry parameter map and the same "ends with" check in several places, so the expectations are hard to keep in step. The test for dropped parameters also never checks that its first transform applied "Hi ". If parameters were ignored altogether, that test would still pass and prove nothing. The tests should share one way of transforming the sample input and checking the result. The dropped-parameter case should fail unless the parameter really took effect first. No existing check may become weaker.

Each of the first two tests in this class transforms the literal "<p>Ann</p>" with XSL and then checks the tail of the output with assertTrue(out, out.endsWith(...)). The first test does this once and the second test does it twice. Across the first two tests, a one-entry map under the key "g" is built with Collections.singletonMap four times, three times with "Hi " and once with "Hello ". The stored record is fetched twice in a row through svc.getXsltInfo(info.getId()), so that the parameter and the stylesheet text can be checked separately. All of this is copied text. If the sample document or the parameter name ever changes, several lines must be changed in step, and missing one would leave a test checking something other than what its name says.

The second test has a real gap hidden by the copying. Its first call to doTransform runs with "Hi ", and the result is thrown away. The point of the test is that "Hi " from that call is not carried into the next call with an empty map. The expected "<o>Ann</o>" only shows that if the first call actually produced "<o>Hi Ann</o>". Suppose the controller silently ignored every parameter map. Today the first call gives "<o>Ann</o>", nobody looks at it, the second call gives "<o>Ann</o>", and the test passes. With a shared helper that always asserts, the first call's result is checked as well, and the same broken controller fails on "<o>Hi Ann</o>" before reaching the second check.

I want one private static helper that takes the controller, the parameter map and the expected tail. It transforms INPUT with XSL and asserts that the output ends with the tail, keeping the output as the failure message just as the current asserts do. The comment explaining that only the end is checked, so that anything written before the o element does not matter, moves onto that helper. The first test is the only place that explains it now, but the rule applies to every caller.

A second small helper builds the parameter map that sets only g, since g is the one parameter XSL declares. It returns Map<String, String>, which needs an import of java.util.Map. The second test already passes Collections.<String, String>emptyMap() to doTransform, so that method accepts a Map<String, String>. saveXslt is called with the same kind of map and very probably takes the same type, but that still has to be checked when compiling. The sample document becomes a constant INPUT next to XSL. The comment on XSL already describes that input and stays correct.

I considered a JUnit @Before field holding the controller, or one helper that also saves the record. I am against both. Each test deliberately makes its own XslController, and the second test depends on reusing one instance across two calls, so passing the controller in keeps that visible at the call site. Saving happens only in the first test, and hiding it behind a helper would only move code around. The third test transforms a different input, "<p/>", with a malformed stylesheet and expects null. It does not fit the helper and stays as it is.

In the first test, the two reads after the second save become one read into a local, edited. Both the "Hello " parameter and the unchanged XSL text are asserted on it. Two reads with nothing written between them see the same stored record, so the checks are the same as before. The old comment about the stylesheet reading back unchanged is folded into a comment on that single read. The earlier comment saying info is reassigned so that info.getId() can be used for the lookups below stays true, since the reopen, the read-back and the deletion still use it. The deletion checks and the file-existence check stay as they are.

Now the concrete values. In the first test, assertTransforms(ctl, greeting("Hi "), "<o>Hi Ann</o>") calls doTransform("<p>Ann</p>", XSL, {g="Hi "}), which is exactly the current call, and asserts the same tail. In the second test, the first call now asserts "<o>Hi Ann</o>" where it asserted nothing before. The second call passes the empty map and asserts "<o>Ann</o>" exactly as today. The saveXslt calls receive maps equal to the ones they get now, {g="Hi "} and {g="Hello "}.

There is one edge case. If doTransform returned null in the first two tests, the helper would throw a NullPointerException on out.endsWith, as the current inline checks do. I leave that as it is, because turning it into a different failure is not part of this cleanup. The faulty-stylesheet test keeps its own assertNull, so the null path is still covered where it is expected.

Nothing outside the class depends on these helpers. They are private and static, and the new constant is package-level like XSL. No test name changes, so any runner configuration or report that refers to the three tests still finds them.

Afterwards, every transform of the sample input goes through one place. The expected tails "<o>Hi Ann</o>", "<o>Ann</o>" and "Hello " stay written out at each call, so each test still reads as a statement of expected output. The only behavioural difference is the added check on the first transform of the dropped-parameter test, which makes that test stricter, not looser.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -41,6 +42,9 @@
     static final String XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
             + "<xsl:param name='g'/><xsl:template match='/'><o><xsl:value-of select='concat($g, p)'/></o>"
             + "</xsl:template></xsl:stylesheet>";
+
+    /** The input document for every transform of XSL; its document element p holds "Ann". */
+    static final String INPUT = "<p>Ann</p>";
 
     private ExamineApp app;
 
@@ -67,24 +71,23 @@
     @Test
     public void transformsSavesReopensAndDeletes() throws Exception {
         XslController ctl = new XslController();
-        String out = ctl.doTransform("<p>Ann</p>", XSL, Collections.singletonMap("g", "Hi "));
-        // Only the end of the output is checked, so whatever is written before the o element does
-        // not affect the test.
-        assertTrue(out, out.endsWith("<o>Hi Ann</o>"));
+        assertTransforms(ctl, greeting("Hi "), "<o>Hi Ann</o>");
 
         XsltInfoService svc = ConfigUtil.get().getBean(XsltInfoService.class);
         XsltInfo info = new XsltInfo();
         info.setUserName("admin");
         // Reassigned to the stored record so that info.getId() can be used for the lookups below.
-        info = ctl.saveXslt(info, "t.xsl", XSL, Collections.singletonMap("g", "Hi "));
+        info = ctl.saveXslt(info, "t.xsl", XSL, greeting("Hi "));
 
         // reopened as the list does, then saved again with an edited parameter
         XsltInfo reopened = svc.getXsltInfo(info.getId());
         assertEquals("Hi ", reopened.getParameters().get("g"));
-        ctl.saveXslt(reopened, "t.xsl", XSL, Collections.singletonMap("g", "Hello "));
-        assertEquals("Hello ", svc.getXsltInfo(info.getId()).getParameters().get("g"));
-        // The stylesheet text reads back unchanged after the second save.
-        assertEquals(XSL, svc.getXsltInfo(info.getId()).getXsltContents());
+        ctl.saveXslt(reopened, "t.xsl", XSL, greeting("Hello "));
+        // Read back once: the edited parameter and the stylesheet text, which is unchanged after
+        // the second save.
+        XsltInfo edited = svc.getXsltInfo(info.getId());
+        assertEquals("Hello ", edited.getParameters().get("g"));
+        assertEquals(XSL, edited.getXsltContents());
 
         svc.deleteXsltInfo(info.getId());
         assertNull(svc.getXsltInfo(info.getId()));
@@ -97,11 +100,11 @@
     @Test
     public void transformWithoutParametersDropsThoseOfTheLastTransform() {
         XslController ctl = new XslController();
-        ctl.doTransform("<p>Ann</p>", XSL, Collections.singletonMap("g", "Hi "));
+        // The first transform must apply "Hi ", otherwise the check below would prove nothing.
+        assertTransforms(ctl, greeting("Hi "), "<o>Hi Ann</o>");
         // An empty map rather than null; the expected "Ann" shows that "Hi " from the previous
         // call was not kept.
-        String out = ctl.doTransform("<p>Ann</p>", XSL, Collections.<String, String>emptyMap());
-        assertTrue(out, out.endsWith("<o>Ann</o>"));
+        assertTransforms(ctl, Collections.<String, String>emptyMap(), "<o>Ann</o>");
     }
 
     /** A faulty XSLT gives no result and an error dialog. */
@@ -113,4 +116,18 @@
         // The single child window is the error dialog opened by the failed transform.
         assertEquals(1, app.getMainWindow().getChildWindows().size());
     }
+
+    /** A parameter map that sets only g, the one parameter XSL declares. */
+    private static Map<String, String> greeting(String value) {
+        return Collections.singletonMap("g", value);
+    }
+
+    /**
+     * Transforms INPUT with XSL and the given parameters and checks the end of the output. Only
+     * the end is checked, so whatever is written before the o element does not affect the test.
+     */
+    private static void assertTransforms(XslController ctl, Map<String, String> params, String tail) {
+        String out = ctl.doTransform(INPUT, XSL, params);
+        assertTrue(out, out.endsWith(tail));
+    }
 }
